A data transfer can only grow. Once a step is registered, either directly or by building a step against the transfer, nothing can take it out again. Callers that assemble or adjust a transfer must rebuild it from scratch to drop one step. Steps that share a name make this worse: only the latest one can be reached by name, and the earlier ones stay in the list with no handle at all. We want removal by name and by instance, a way to empty the transfer, and a name check that does not rely on catching an exception. Name lookups must keep working correctly after any removal.

The transfer holds its steps in two places. `steps` is a `LinkedList` that keeps registration order. `stepIndex` is a `HashMap` from name to step. `addStepBase` appends to the list and puts the step into the index under its current name. So when a second step arrives with a name already in use, it overwrites the index entry and both steps stay in the list, as the field comment says. `getStepBase` reads only the index and throws `ResourceNotFoundException` when nothing is there. `getStep` casts that result to `Step`. Nothing anywhere removes a step, so each step belongs to the transfer for good.

That makes the transfer append-only. `StepBase` registers itself through `addStepBase` as soon as it is given a transfer, and steps look up their dependencies through `getStepBase`. So steps join as a side effect of construction, and a caller has no way to undo that. The only way out today is to reach into the collection returned by `getSteps()` and remove from it by hand. That leaves `stepIndex` out of step with the list: the removed step is still found by name.

The first thing I want is removal by name, because name is how everything else in the program addresses steps. Removing the step that `getStepBase(name)` returns is not enough on its own. The index has to stay truthful. If an earlier step with the same name is still in the list, it is now the latest step carrying that name, so it should take over the index entry. That matches the rule already stated in the field comment, where the latest registration wins. If no such step remains, the entry has to go, so that `getStepBase` throws again instead of returning a step the transfer no longer holds.

Name alone cannot reach a shadowed duplicate, though. Take a transfer built with step A named "load", then B named "extract", then C named "load". The list is A, B, C, and the index maps "load" to C and "extract" to B. Under the present lines A can never be fetched or dropped through the transfer. So I also want removal by instance. `removeStepBase(StepBase)` takes out that exact object and returns whether it belonged to the transfer. `removeStepBase(String)` looks the step up through `getStepBase` and hands it to the instance form. The name form therefore keeps the same not-found behaviour as lookup and throws `ResourceNotFoundException`, and it returns the removed step so the caller can inspect or reuse it.

I compare steps by identity rather than relying on `Collection.remove`. `remove` goes through `equals`, and I do not know whether any `StepBase` subclass overrides it. Two separately built steps that compare equal must not knock each other out. Walking the list with an `Iterator` and testing `==` avoids that. It also lets me drop every occurrence of the object, which covers a step that was registered twice, for example after being renamed and handed to `addStepBase` again.

For the index, I walk `stepIndex.entrySet()` and handle every entry whose value is the removed step. I deliberately do not just recompute the key from `step.getName()`. The `addStepBase` comment says registration uses the name the step had at that moment, so the key may no longer match the step's current name. Matching on the value finds the right entry either way. For each such entry, the latest remaining step whose current name equals the key replaces the value through `Map.Entry.setValue`. If none remains, the entry is dropped through the iterator's `remove`. Both operations are safe during iteration over a `HashMap` entry set, so I need no second pass or temporary copy.

The search for a replacement compares names null-safely. A step with a null name would have been indexed under a null key, and `HashMap` allows that. The search uses the current names of the remaining steps. That is the best information the transfer has, since it never recorded registration names separately. A remaining step renamed after registration could therefore inherit an entry under its new name. I accept that. Renaming registered steps is already outside what the index promises.

With the same example, `removeStepBase("load")` today does not exist; the closest workaround is removing C from `getSteps()`, after which `getStepBase("load")` still returns C. With the new methods the list becomes A, B and "load" maps to A. A second `removeStepBase("load")` leaves only B, the "load" entry is gone, and `getStepBase("load")` throws `ResourceNotFoundException("load")`. Calling `removeStepBase(A)` on the original three-step transfer removes A from the list, leaves "load" mapped to C, and returns true. Calling it again returns false and changes nothing.

Alongside removal I add `hasStep(String)`, a plain check on the index keys. That gives callers a way to test a name before removing or fetching it, instead of catching `ResourceNotFoundException` as a control-flow signal. I also add `clearSteps()`, which empties both structures together. That is the only correct way to reset the steps now that the two must be kept in agreement. Fixed parameters, thread count and name are left alone because they are not steps. Each removal logs through `LOG.debug` in the same two-argument form the constructor already uses.

I considered returning an unmodifiable view from `getSteps()` to stop callers from desynchronising the structures by hand. I am not doing that. The remote types builder iterates the collection and the model passes it on to session caching, and I cannot be sure no caller relies on it being live. Changing what `getSteps()` returns is outside this task. The new methods give a correct path, and the existing one keeps working exactly as today.

There is one caveat I want the comments to state rather than hide. Removal does not touch other steps. A step that named the removed one as a dependency probably still holds a reference to it, because `StepBase` resolves dependencies through `getStepBase` at construction and keeps the objects. The transfer has no view into that, so callers removing a step others depend on must deal with it themselves. Similarly, the model builder passes `dataTransfer.size()` as a position when it builds each step. Removing steps in the middle of building would probably let a later step reuse a position, which is another reason to present removal as something done on a built transfer.

Several comments need to change so they stay true. The class comment should say steps can be removed again. The field comment should describe how a name passes back to the remaining step. The `addStepBase` comment should note that `removeStepBase` undoes it. The `getStepBase` comment should point at `hasStep`. Nothing existing changes signature or behaviour: `addStepBase`, `getStepBase`, `getStep`, `size` and `getSteps` act exactly as before for every current caller.

A test should pin down the duplicate-name sequence above. It should check the list order after each removal, that "load" falls back to A and then throws, and that instance removal of a shadowed step leaves the index alone. It should check the false return for a step that never belonged, and that `size()` drops with each removal. It should check that `hasStep` tracks the same transitions. It should check that `clearSteps()` leaves `size()` at zero with every name unknown. One more case should cover a step registered twice, confirming a single instance removal clears both list occurrences.

@@ -5,11 +5,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * DataTransfer is the collection of steps to move data.
+ * DataTransfer is the collection of steps to move data. Steps join it when they are built and can
+ * be removed again by name or by instance.
  */
 public class DataTransfer  {
 
@@ -23,7 +25,8 @@
     private int threadCount;
     /**
      * Steps keep their insertion order. The index maps each name to a step, so a second step with
-     * the same name replaces the first in the index while both stay in the list.
+     * the same name replaces the first in the index while both stay in the list. Removing the
+     * indexed step hands its name back to the latest remaining step with that name, if any.
      */
     private Collection steps;
     private Map stepIndex;
@@ -98,8 +101,18 @@
     }
 
     /**
+     * Tells whether a step is registered under this name.
+     *
+     * @param name Step Name.
+     * @return true when getStepBase would find a step.
+     */
+    public boolean hasStep(String name) {
+        return stepIndex.containsKey(name);
+    }
+
+    /**
      * StepBase.setDataTransfer calls this, so building a step with a transfer registers it here
-     * under its current name.
+     * under its current name. removeStepBase undoes this.
      */
     public void addStepBase(StepBase step) {
         steps.add(step);
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Throws instead of returning null when no step has this name.
+     * Throws instead of returning null when no step has this name. Call hasStep to test a name
+     * without catching.
      */
     public StepBase getStepBase(String name) throws ResourceNotFoundException {
         StepBase step = (StepBase)stepIndex.get(name);
@@ -132,4 +146,80 @@
     public Step getStep(String name) throws ResourceNotFoundException {
         return (Step)getStepBase(name);
     }
+
+    /**
+     * Removes the step registered under this name. An earlier step with the same name, if one is
+     * left, takes the name over in the index. Other steps that depend on the removed one keep
+     * their reference to it.
+     *
+     * @param name Step Name.
+     * @return the removed step.
+     */
+    public StepBase removeStepBase(String name) throws ResourceNotFoundException {
+        StepBase step = getStepBase(name);
+        removeStepBase(step);
+        return step;
+    }
+
+    /**
+     * Removes this exact step, compared by identity, from the list. Every index entry that points
+     * at it goes to the latest remaining step with the entry's name, or is dropped when none is
+     * left. This also reaches steps shadowed by a later step with the same name.
+     *
+     * @param step the step to remove.
+     * @return true if the step belonged to this transfer.
+     */
+    public boolean removeStepBase(StepBase step) {
+        if (!removeFromList(step)) {
+            return false;
+        }
+        Iterator entries = stepIndex.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue() == step) {
+                StepBase previous = findLastStepNamed((String)entry.getKey());
+                if (previous != null) {
+                    entry.setValue(previous);
+                } else {
+                    entries.remove();
+                }
+            }
+        }
+        LOG.debug("Removed step :", step);
+        return true;
+    }
+
+    /**
+     * Removes every step, leaving fixed parameters, thread count and name as they are.
+     */
+    public void clearSteps() {
+        steps.clear();
+        stepIndex.clear();
+        LOG.debug("Cleared steps of operation name :", name);
+    }
+
+    private boolean removeFromList(StepBase step) {
+        boolean found = false;
+        Iterator iter = steps.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == step) {
+                iter.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private StepBase findLastStepNamed(String stepName) {
+        StepBase last = null;
+        Iterator iter = steps.iterator();
+        while (iter.hasNext()) {
+            StepBase candidate = (StepBase)iter.next();
+            String candidateName = candidate.getName();
+            if (stepName == null ? candidateName == null : stepName.equals(candidateName)) {
+                last = candidate;
+            }
+        }
+        return last;
+    }
 }
